Capturing a long order as an image costs far more memory than the image itself. Every row is first rendered to its own bitmap, the rows are copied into a tall bitmap, and the banner variant then copies that into yet another. Long orders are therefore the likeliest to fail, and a row whose own bitmap cannot be made vanishes silently, leaving blank space at the end. We want long captures to need roughly one full-size image, to include such rows, and to return null if drawing a row fails. Size, row positions, trimming and banner should otherwise stay as they are.

The long capture is built out of bitmaps at every stage. Each row view is measured and laid out, then gets a drawing cache, and all of those caches are kept in listItemBitmap until the tall bitmap has been allocated. Only then are they copied across and recycled one after another. So at the moment of the largest allocation, the pixels of every captured row are already in memory once.

The numbers are not small. The comment on the cap gives 6480 pixels for a frame 1080 wide, and ARGB_8888 takes 4 bytes per pixel, so a capture at the cap is 1080 * 6480 * 4, just under 28 million bytes. The row caches together come to about the same, which means roughly 56 million bytes at the peak for an image of half that. On top of it the method also builds a drawing cache for the whole root view, and nothing in the long capture reads that cache.

captureBanner then repeats the pattern. It takes the finished list bitmap, allocates a second bitmap of nearly equal size, and copies the middle part over before recycling the first. For a full-length capture at 3 pixels per dp the second bitmap is 6480 - 276 + 239 = 6443 pixels tall, so again two large images exist together. The order detail screen takes this path, since it passes the result of captureBanner to saveBitmap.

There is a correctness problem as well as a cost. getDrawingCache may return null, for instance when a view is larger than the platform allows for a drawing cache or when memory runs short. The draw loop skips a null entry with continue, yet the row's measured height has already gone into listviewHeight. The user gets an image with a row missing, the later rows moved up, and plain background at the end, with no sign of failure.

Take a 1080 by 1920 screen with a status bar of 75 pixels, a header view that adds 150 to the height, and rows of 300, 2000 and 300 pixels. The bitmap is 2750 tall and rows start at 95. The middle row is taller than the screen, so its cache is probably null. Today the first row covers 95 to 395, the third covers 395 to 695, and the rest down to 2750 is empty. Drawn directly, the rows cover 95 to 395, 395 to 2395 and 2395 to 2695.

The intermediate bitmaps buy nothing, because a laid-out view can draw itself onto any canvas; captureWithView already relies on that for its overlay. The only thing that must be known before allocating is the total height, and that comes from measuring, not from pixels. So I split the work into a layout pass that yields the row views and the image size, and a drawing pass that paints background and rows onto whatever canvas it is given.

I considered keeping the caches and only recycling them sooner, but the final height is needed before the bitmap can be allocated, so all caches would still be alive at that point. Asking the adapter for each row twice, once to measure and once to draw, would avoid even holding the views, but it doubles the inflation work and relies on both calls giving the same height. Holding the laid-out views is the simpler choice, and the height cap bounds how many there are.

A small private holder, LongContent, carries the result of the first pass: the rows, the width, the height and the offset of the first row. captureListScreenshot allocates a bitmap of that size and draws into it. captureBanner no longer goes through captureListScreenshot; it uses the same two passes with its own final bitmap. Both therefore allocate one full-size image, and the row rules live in a single place.

For the banner the copy is really just a shift, since source and target have the same width and the same height. With a long image of 3000 pixels, a cut of 138 and a banner of 239, the canvas is translated by 239 - 138 = 101. Content line 138 lands at 239 and content line 2862 lands at 2963, which is exactly the image height. The clip from 239 to 2963 hides both cut parts and also keeps the background colour out of the banner strip, so a banner picture with transparent areas looks as it did.

The row rules need care. A row is drawn only if its end fits within the image height plus the starting offset, and the first row that does not fit ends the loop; I keep that comparison, merely turned around. The row that crosses the cap is still added before the cap is checked, because it may fit in the space the header contributes. Each row is clipped to its own bounds, since its cache could never paint outside them and a direct draw could.

Two short cases matter for the banner. If the content height is 0, createBitmap throws today and the banner capture returns null. The banner's own arithmetic would not always catch this: on a wide screen 41/185 of the width can exceed twice 46 dp, and an empty list would then yield a bare banner. So I check the height explicitly. If the content is no taller than the two cuts, there is nothing to show beneath the banner, and I skip the row drawing instead of setting an inverted clip.

Failure handling shifts slightly. Rendering a row to its cache happens outside any try today, so an exception thrown by a row while drawing escapes to the caller. Once the row draws inside the same try as the allocation, that turns into a null bitmap, which matches how the other failures here end. Errors from the adapter or from measuring still come out as before, because the layout pass stays outside the try. On failure I also recycle the unfinished bitmap right away, because it is by far the largest object involved.

The rest follows from this. Paint is no longer used, so its import goes, and the class comment has to stop saying that captureBanner calls captureListScreenshot. captureListScreenshot itself stays public with the same signature and the same result for ordinary rows, in case something else depends on it. No drawing cache is enabled on the rows or on the root view by the long capture any more; I expect nothing leans on that leftover state, though it deserves a quick check.

A test on a device or emulator should pin down a few things. An ordinary list must give the same bitmap size and the same row positions as before, both with and without the banner. A row taller than the screen must appear in full, with the following row directly beneath it. A list past the cap must stop at the same row, an empty list with no header view must give null from both captures even on a wide screen, and a row that throws while drawing must give null.

@@ -1,10 +1,11 @@
 /*
  * Builds bitmaps from the current screen: a window capture without the status bar, and a long
  * capture that redraws every list row into one tall image. Further variants overlay a view on the
- * capture or add a banner on top, and a file writer saves the result. captureBanner calls
- * captureListScreenshot, while captureWithView calls captureWindow and then draws the view over
- * it. Failures, including OutOfMemoryError, are caught and turned into a null bitmap or a false
- * result. Source bitmaps are recycled once they have been copied.
+ * capture or add a banner on top, and a file writer saves the result. captureListScreenshot and
+ * captureBanner share one layout pass and one drawing pass, and each draws the rows straight into
+ * the bitmap it returns. captureWithView calls captureWindow and then draws the view over it.
+ * Failures while drawing or saving, including OutOfMemoryError for bitmaps, are caught and turned
+ * into a null bitmap or a false result. Source bitmaps are recycled once they have been copied.
  */
 package com.netease.caipiao.common.util;
 
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -31,6 +31,18 @@
 public class ScreenshotUtil {
 	
 	public static final String className = ScreenshotUtil.class.getName();
+	
+	/**
+	 * The laid-out rows of the list and the size of the long image they fill. It holds views and
+	 * numbers only, so the pixels exist once, in the bitmap the rows are drawn into.
+	 */
+	private static class LongContent {
+		final List<View> rows = new ArrayList<View>();
+		int width;
+		int height;
+		// Where the first row starts, measured from the top of the long image.
+		int rowsTop;
+	}
 	
 	public static Bitmap captureWindow(Activity activity){
 		View rootview = activity.getWindow().getDecorView();
@@ -65,20 +77,18 @@
 	
 	
 	/**
-	 * 长截图方案 将list的各项绘制成一条bitmap
-	 */
-	public static Bitmap captureListScreenshot(Activity activity){
+	 * Creates and lays out the rows of the list, and works out how large the long image has to be.
+	 * Nothing is drawn here.
+	 */
+	private static LongContent layoutLongContent(Activity activity){
 		View rootview = activity.findViewById(android.R.id.content).getRootView();
-        rootview.destroyDrawingCache();
-        rootview.setDrawingCacheEnabled(true);
-        rootview.buildDrawingCache(true);
         
         // Both views are looked up by fixed ids and may be absent, in which case they add nothing
         // to the height.
         LinearLayout headerView = (LinearLayout) rootview.findViewById(R.id.order_detail_header_ll); 
         ListView listView = (ListView) rootview.findViewById(R.id.list);
         
-        List<Bitmap> listItemBitmap = new ArrayList<Bitmap>();
+        LongContent content = new LongContent();
         
         //获取状态栏高度
         Rect frame = new Rect();
@@ -90,16 +100,13 @@
         if(listView != null){
         	for(int i = 0; i < listView.getCount(); i++){
         		// Each row is created fresh from the adapter, measured at exactly the list width
-        		// with free height, laid out and rendered to its own drawing cache, so rows that
-        		// are off screen are captured too.
+        		// with free height and laid out, so rows that are off screen are captured too. It
+        		// is kept as a view and gets no bitmap of its own.
         		View itemView = listView.getAdapter().getView(i, null, listView);
         		itemView.measure(MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.EXACTLY),  
         				MeasureSpec.makeMeasureSpec(itemView.getHeight(), MeasureSpec.UNSPECIFIED));  
         		itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-        		itemView.destroyDrawingCache();
-        		itemView.setDrawingCacheEnabled(true);
-        		itemView.buildDrawingCache(true);
-        		listItemBitmap.add(itemView.getDrawingCache());
+        		content.rows.add(itemView);
         		listviewHeight = listviewHeight + itemView.getMeasuredHeight();
         		// Height is capped at six times the frame's right edge. With a frame 1080 pixels
         		// wide the cap is 6480 pixels, and rows after the cap are skipped.
@@ -110,51 +117,60 @@
         	}
         }
         
+        content.width = frame.right;
+        content.height = listviewHeight;
+        // Rows start 20 pixels below the status bar height.
+        content.rowsTop = frame.top + 20;
+        return content;
+	}
+        	
+	/**
+	 * Draws the background and the rows of the long image onto the canvas. A caller that wants
+	 * only a part of the image, or wants it elsewhere, clips and translates the canvas first.
+	 */
+	private static void drawLongContent(Canvas canvas, LongContent content){
+        canvas.drawColor(Color.parseColor("#f9f8f0"));
+    
+        int bottom = content.rowsTop;
+        // realHeght is fixed at the capped height plus the starting offset.
+        int realHeght = content.height + bottom;
+        
+        for(int i = 0; i < content.rows.size(); i++){
+        	View itemView = content.rows.get(i);
+        	// stop at the first item that would run past the height limit
+        	if(realHeght < itemView.getHeight() + bottom)
+        		break;
+        	// The clip keeps each row from painting outside its own bounds.
+        	canvas.save();
+        	canvas.translate(0, bottom);
+        	canvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight());
+        	itemView.draw(canvas);
+        	canvas.restore();
+        	bottom = bottom + itemView.getHeight();
+        }
+	}
+	
+	// Frees the bitmap of a failed capture at once and gives back the null that is returned for it.
+	private static Bitmap releaseFailed(Bitmap bitmap){
+		if(bitmap != null)
+			bitmap.recycle();
+		return null;
+	}
+        
+	/**
+	 * 长截图方案 将list的各项绘制成一条bitmap
+	 */
+	public static Bitmap captureListScreenshot(Activity activity){
+		LongContent content = layoutLongContent(activity);
         Bitmap bitmap = null;
         try{
-        	// If allocation fails, null is returned because bitmap is still null.
-        	bitmap = Bitmap.createBitmap(frame.right, listviewHeight, Bitmap.Config.ARGB_8888);
+        	// A height of 0 is rejected by createBitmap, so null is returned for it.
+        	bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888);
+        	drawLongContent(new Canvas(bitmap), content);
         }catch(Exception e){
-        	return bitmap;
+        	bitmap = releaseFailed(bitmap);
         }catch(OutOfMemoryError e){
-        	return bitmap;
-        }
-        	
-        Canvas cas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        cas.drawColor(Color.parseColor("#f9f8f0"));
-    
-        // stop at the first item that would run past the height limit
-        int top = frame.top; 
-        // Rows start 20 pixels below the status bar height.
-        int bottom = top + 20;
-        int realHeght = listviewHeight + bottom;
-        
-        for(int i = 0; i < listItemBitmap.size(); i++){
-        	Bitmap itemBitmap = listItemBitmap.get(i);
-        	if(itemBitmap == null)
-        		continue;
-        	// realHeght is fixed at the capped height plus the starting offset, so a row is drawn
-        	// only if its end fits within it; null row caches are skipped.
-        	if(realHeght >= itemBitmap.getHeight() + bottom){
-        		try{
-	        		cas.drawBitmap(itemBitmap, 0, bottom, paint);
-	        		bottom = bottom + itemBitmap.getHeight();
-	        		itemBitmap.recycle();
-        		}catch(Exception e){
-        			return null;
-        		}catch(OutOfMemoryError e){
-        			return null;
-        		}
-	        }else{
-	        	break;
-	        }
-        }
-        
-        // Recycles every row bitmap still held, including those skipped by the height limit.
-        for(int i = 0; i < listItemBitmap.size(); i++){
-        	if(listItemBitmap.get(i) != null)
-        		listItemBitmap.get(i).recycle();
+        	bitmap = releaseFailed(bitmap);
         }
         
         return bitmap;
@@ -222,43 +238,50 @@
 	}
 	
 	public static Bitmap captureBanner(Activity activity){
-		Bitmap listbitmap = ScreenshotUtil.captureListScreenshot(activity);
+		LongContent content = layoutLongContent(activity);
         Bitmap bitmap = null;
-        if(listbitmap == null){
+        // Without content there is no capture. On a wide screen the banner alone could still give
+        // a valid image height, so this is checked here.
+        if(content.height <= 0){
         	return bitmap;
         }
         try {
-			int width = listbitmap.getWidth();
-			int height = listbitmap.getHeight();
+			int width = content.width;
+			int height = content.height;
 			// The banner height keeps a 185:41 ratio of width to height, so a width of 1080 pixels
 			// gives 1080*41/185 = 239.
 			int bannerheight = width*41/185;
 			// 46 dp is cut from both the top and the bottom of the list capture, and the banner
 			// height is added. At 3 pixels per dp, a capture of 3000 pixels becomes 3000 - 276 +
 			// 239 = 2963.
-			int imgheight = height - StringUtils.dipToPx(activity, 46)*2 + bannerheight;
+			int trim = StringUtils.dipToPx(activity, 46);
+			int imgheight = height - trim*2 + bannerheight;
 			bitmap = Bitmap.createBitmap(width, imgheight, Bitmap.Config.ARGB_8888);
 			Canvas cas = new Canvas(bitmap);
-			Rect src = new Rect(0,StringUtils.dipToPx(activity, 46),width,height-StringUtils.dipToPx(activity, 46));
-	        Rect target = new Rect(0,bannerheight,width,imgheight);
-	        cas.drawBitmap(listbitmap, src, target, null);
-	        listbitmap.recycle();
-	        listbitmap = null;
+			// The rows are drawn straight into the final image. The shift puts the first line
+			// below the top cut right under the banner strip, and the clip hides both cut parts
+			// and keeps the background colour out of the strip.
+			if(imgheight > bannerheight){
+				cas.save();
+				cas.clipRect(0, bannerheight, width, imgheight);
+				cas.translate(0, bannerheight - trim);
+				drawLongContent(cas, content);
+				cas.restore();
+			}
 	        
 	        // A null source rect draws the whole banner image, scaled into the top strip.
 	        Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.banner);
-	        src = null;
-	        target = new Rect(0,0,width,bannerheight);
-	        cas.drawBitmap(logoBitmap, src, target, null);
+	        Rect target = new Rect(0,0,width,bannerheight);
+	        cas.drawBitmap(logoBitmap, null, target, null);
 	        logoBitmap.recycle();
 	        logoBitmap = null;
 	        
 	        cas.save( Canvas.ALL_SAVE_FLAG );//保存  
 			cas.restore();//恢复
 		} catch (OutOfMemoryError e) {
-			bitmap = null;
+			bitmap = releaseFailed(bitmap);
 		} catch (Exception e) {
-			bitmap = null;
+			bitmap = releaseFailed(bitmap);
 		}
         
         return bitmap;
